The featured header at the top of the search results can show another place's photos and reviews. Photos for an earlier top place may still arrive after a newer search has picked a different one, and they overwrite the header. Until the new photos are ready, the reviews button opens the earlier place's reviews. A place with no photos at all is still asked for four photo URLs. The header should only ever show the current featured place, open that place's reviews from the start, and stay photo-less when the place has no photos.

The featured header is filled by a delayed job in showFeaturedResult. Each new result set cancels the previous job with removeCallbacks(featuredBinder) and hides the header. Inside the job, the place's photo set is asked to call back through whenReady. That callback loads index 0 into listImageview3 and, in a post, walks a three-level if/else on getPhotoSet().size() to fill listImageview4, listImageview5 and listImageview6. At the very end of the post it wires btnReplaceApp to open the place's reviews.

The cancellation only covers the delayed job itself. It does nothing about a whenReady callback that an earlier job has already registered. Take a search whose rated top place P has a slow photo set. P's job runs, registers whenReady, and the user searches again. The new top place Q is rated, so the header is hidden and Q's job is scheduled. When P's photos finally arrive, the old callback still holds P in its closure. It loads P's images into the header views, makes them visible and points every click handler, including btnReplaceApp, at P's reviews. If Q's photos come first, P's then overwrite them. Nothing in the current callback checks whether its place is still the one being featured.

The reviews button has its own problem. It belongs to the header, not to any photo, yet its listener is only set inside the photo post. Until Q's photo set is ready, tapping it opens P's reviews. If Q's set never becomes ready, it stays that way. The same holds for listImageview3 and the thumbnails: they keep whatever the previous header showed until the new set is ready.

The size chain also has a hole at zero. Only size() == 1 takes the "no thumbnails" branch. An empty set falls into the else branch, then past the == 2 and == 3 checks, so getPhotoUrl is called for indexes 0, 1, 2 and 3 and all four views are made visible. With an empty set, those calls probably fail or produce nothing usable. Either way the header shows empty or broken photo frames for a place that has no photos.

I want the fragment to remember which place the header currently stands for. A new field, featuredItem, is set the moment showFeaturedResult decides a rated top result will be featured, even though the header itself only appears 5000 ms later. It is cleared first thing on every call, so an unrated top result leaves no featured place at all. Setting it at decision time rather than inside the delayed job matters. In the race above, P's photos can arrive during the 5000 ms before Q's job runs, and they must already be rejected by then.

The photo callback then becomes a call to a new private method, bindFeaturedPhotos(item). It posts to listImageview3 and, on the main thread, returns at once when item is not featuredItem. The comparison is by reference. A re-run of the same query yields fresh result objects, and the old callback is stale in that case too, so identity is the right test. I do the check inside the post, not before it, because whenReady probably reports from a background thread and featuredItem is only written on the main thread.

The nested if/else becomes a loop over an array of the three thumbnail views. Thumbnail t shows photo t + 1 when t + 1 < size, and is hidden otherwise. Before the loop, an empty set returns early, leaving every photo view gone. The old callback also loads index 0 outside the post. I move that load inside, next to the visibility change, so the stale check covers it too. Image loader calls into a view are safer on the main thread anyway. The widths 340 and 280 become two named static finals beside suggestionKeywords, written in that array's lowercase style, so the helper does not repeat bare numbers.

Inside the delayed job, before registering whenReady, the four photo views are set to GONE. The header never shows the previous place's images while the new ones load. The btnReplaceApp listener moves out of the photo callback and is set right there, so it opens the current place's reviews whether or not photos ever load. The thumbnail listeners stay with the thumbnails. They are only reachable when a thumbnail is visible, and the loop sets a fresh listener every time it shows one.

onCreateView also clears featuredItem next to the line that hides the header by default. The field lives on the fragment while the binding is replaced with each new view. A callback left over from an earlier view would otherwise compare equal and write into the new view's widgets. Clearing it makes such callbacks drop out.

I considered keeping the if/else chain and only adding an `== 0` case plus a stale check at the top of the callback. That fixes the two bugs but leaves four near-identical blocks, each with its own listener. I also considered removing a pending photo callback when a new search starts. The photo set API only offers whenReady, with no way to unregister, so guarding on the receiving side is the tool this code actually has. Removing the 5000 ms delay would also shrink the race window, but it would not close it, and the delay is deliberate behaviour the class comment describes. I leave it alone.

Examples with the new code: a set of size 2 loads index 0 into listImageview3 and index 1 into listImageview4, and hides listImageview5 and listImageview6. That is exactly what the old chain did. A set of size 6 shows all four views, also as before. A set of size 0 previously made four getPhotoUrl calls and showed four views. Now it leaves all four gone while the name, rating and buttons still appear.

Callers notice nothing at the method level. displayResults still gets true for a rated top place and false otherwise, at once. The header still appears after the same delay, and the text, location and pin buttons are wired exactly as before. The visible differences are that the reviews button is live from the moment the header appears, empty photo sets show no frames, and a late photo set from an earlier search no longer reaches the header.

The edge cases I care about: an unrated top result clears featuredItem, so any pending callback is ignored even though no new header is scheduled. An empty result list never reaches showFeaturedResult, because displayResults returns before it, so featuredItem and the visible header stay as they were. That matches how the list itself is left alone. A photo set that is already ready and calls back synchronously still works, because the post runs after featuredItem has been set to that place.

A test should cover these cases. Feed a rated result whose photo set becomes ready only after a second rated result set has been displayed, and assert the header's photo views and reviews listener belong to the second place. Run sets of size 0 through 5 and check which of the four views are visible. Check that the reviews button opens the current place's reviews before its photo set reports ready.

@@ -74,6 +74,10 @@
         "aquariums", "adventure parks", "hop-on hop-off"
     };
 
+    /** Widths passed to getPhotoUrl for the featured header's main photo and its thumbnails. */
+    private static final int featuredPhotoWidth = 340;
+    private static final int featuredThumbnailWidth = 280;
+
     /**
      * Static, so the first onCreateView fills it from resources and every later instance reuses
      * it.
@@ -104,6 +108,13 @@
      * own.
      */
     private Runnable featuredBinder;
+
+    /**
+     * Place the header currently stands for, set as soon as a rated top result is chosen and
+     * cleared when a result set or a new view has none. Photo-set callbacks compare against it so
+     * that only the current place's photos reach the header.
+     */
+    private PlacesHelper.PlaceSearch.PlaceResult featuredItem;
 
     /**
      * Packs the destination and device location into arguments, which onCreateView reads when
@@ -351,8 +362,10 @@
             }
         }
 
-        // Hide featured header by default
+        // Hide featured header by default; a fresh view has no featured place, so photo callbacks
+        // still pending from an earlier view are ignored.
         binding.constraintLayout.setVisibility(View.GONE);
+        featuredItem = null;
 
         // A fixed size, ten cached item views and a drawing cache tune scrolling of the results
         // list.
@@ -522,62 +535,35 @@
      * Cancels any earlier header job and hides the header, then inspects the first result, so
      * results must not be empty. If that place has a rating, the header is filled 5000 ms later
      * and true is returned at once, so the caller drops the item from the list before the header
-     * appears. An unrated place returns false and stays in the list.
+     * appears. An unrated place returns false and stays in the list. The rated place becomes the
+     * featured one at once, and an unrated place leaves none, so photo callbacks still pending for
+     * an earlier place are ignored.
      */
     private boolean showFeaturedResult(List results) {
         // Hide the header until we load the first result async
         binding.constraintLayout.removeCallbacks(featuredBinder);
         binding.constraintLayout.setVisibility(View.GONE);
+        // Forget the earlier featured place first, so its late photo callbacks are dropped even
+        // when this result set has no featured place of its own.
+        featuredItem = null;
         PlacesHelper.PlaceSearch.PlaceResult item = (PlacesHelper.PlaceSearch.PlaceResult) results.get(0);
         if (item.hasRating()) {
+            featuredItem = item;
             // Post a delayed job to bind the featured result view holder
             binding.constraintLayout.postDelayed(featuredBinder = () -> {
                 // Set the featured header info and bind the photo bmp data
                 ImageLoaderHolder.loadImage(item.getIconUri(), binding.listImageview2);
-                // Photos load only after the photo set is ready: index 0 with 340 and up to three
-                // more with 280 passed to getPhotoUrl. Thumbnail views beyond the set's size are
-                // hidden; for example, two photos show the main image and one thumbnail, and the
-                // last two views stay gone.
-                item.getPhotoSet().whenReady(() -> {
-                    ImageLoaderHolder.loadTransformedNoCache(item.getPhotoSet().getPhotoUrl(0, 340), binding.listImageview3);
-                    binding.listImageview3.post(() -> {
-                        binding.listImageview3.setVisibility(View.VISIBLE);
-                        if (item.getPhotoSet().size() == 1) {
-                            binding.listImageview4.setVisibility(View.GONE);
-                            binding.listImageview5.setVisibility(View.GONE);
-                            binding.listImageview6.setVisibility(View.GONE);
-                        } else {
-                            ImageLoaderHolder.loadTransformedNoCache(item.getPhotoSet().getPhotoUrl(1, 280), binding.listImageview4);
-                            binding.listImageview4.setVisibility(View.VISIBLE);
-                            // Each thumbnail, like the review button, opens showPhotoRefs with the
-                            // place's reviews.
-                            binding.listImageview4.setOnClickListener(view -> {
-                                MediaResourceDialog.showPhotoRefs(getTravelActivity(), null, item.getReviews());
-                            });
-                            if (item.getPhotoSet().size() == 2) {
-                                binding.listImageview5.setVisibility(View.GONE);
-                                binding.listImageview6.setVisibility(View.GONE);
-                            } else {
-                                ImageLoaderHolder.loadTransformedNoCache(item.getPhotoSet().getPhotoUrl(2, 280), binding.listImageview5);
-                                binding.listImageview5.setVisibility(View.VISIBLE);
-                                binding.listImageview5.setOnClickListener(view -> {
-                                    MediaResourceDialog.showPhotoRefs(getTravelActivity(), null, item.getReviews());
-                                });
-                                if (item.getPhotoSet().size() == 3) {
-                                    binding.listImageview6.setVisibility(View.GONE);
-                                } else {
-                                    ImageLoaderHolder.loadTransformedNoCache(item.getPhotoSet().getPhotoUrl(3, 280), binding.listImageview6);
-                                    binding.listImageview6.setVisibility(View.VISIBLE);
-                                    binding.listImageview6.setOnClickListener(view -> {
-                                        MediaResourceDialog.showPhotoRefs(getTravelActivity(), null, item.getReviews());
-                                    });
-                                }
-                            }
-                        }
-                        binding.btnReplaceApp.setOnClickListener(view -> {
-                            MediaResourceDialog.showPhotoRefs(getTravelActivity(), null, item.getReviews());
-                        });
-                    });
+                // Clear the previous place's photos until this place's set is ready, so the
+                // header never shows another place's images.
+                binding.listImageview3.setVisibility(View.GONE);
+                binding.listImageview4.setVisibility(View.GONE);
+                binding.listImageview5.setVisibility(View.GONE);
+                binding.listImageview6.setVisibility(View.GONE);
+                item.getPhotoSet().whenReady(() -> bindFeaturedPhotos(item));
+                // The review button opens this place's reviews straight away, whether or not its
+                // photos ever load.
+                binding.btnReplaceApp.setOnClickListener(view -> {
+                    MediaResourceDialog.showPhotoRefs(getTravelActivity(), null, item.getReviews());
                 });
                 binding.textView6.setText(item.getName());
                 // Shows the rating in bold followed by the rating count, e.g. 4.5 (120).
@@ -616,4 +602,40 @@
 
         return false;
     }
+
+    /**
+     * Fills the header photos once the place's photo set is ready: index 0 goes to the main view
+     * and indexes 1 to 3 to the three thumbnails. Thumbnails beyond the set's size stay gone; for
+     * example, two photos show the main image and one thumbnail. An empty set leaves every photo
+     * view gone, and a callback for a place that is no longer featured changes nothing.
+     */
+    private void bindFeaturedPhotos(PlacesHelper.PlaceSearch.PlaceResult item) {
+        binding.listImageview3.post(() -> {
+            if (item != featuredItem) {
+                return;
+            }
+            int photoCount = item.getPhotoSet().size();
+            if (photoCount == 0) {
+                return;
+            }
+            ImageLoaderHolder.loadTransformedNoCache(item.getPhotoSet().getPhotoUrl(0, featuredPhotoWidth), binding.listImageview3);
+            binding.listImageview3.setVisibility(View.VISIBLE);
+            ImageView[] thumbnails = {binding.listImageview4, binding.listImageview5, binding.listImageview6};
+            for (int t = 0; t < thumbnails.length; t++) {
+                ImageView thumbnail = thumbnails[t];
+                // Thumbnail t shows photo t + 1, so the set needs more than t + 1 photos.
+                if (t + 1 < photoCount) {
+                    ImageLoaderHolder.loadTransformedNoCache(item.getPhotoSet().getPhotoUrl(t + 1, featuredThumbnailWidth), thumbnail);
+                    thumbnail.setVisibility(View.VISIBLE);
+                    // Each thumbnail, like the review button, opens showPhotoRefs with the
+                    // place's reviews.
+                    thumbnail.setOnClickListener(view -> {
+                        MediaResourceDialog.showPhotoRefs(getTravelActivity(), null, item.getReviews());
+                    });
+                } else {
+                    thumbnail.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
